The netswitch byte helper can only decode. It defines how numbers, length-prefixed byte arrays and UTF-8 strings sit in a buffer: big-endian, with a seven-bit VInt length. But nothing here can produce that form, so any code that builds messages has to repeat the VInt and byte-order rules and keep them in step with the readers by hand. I want the matching encoding side next to the decoding side, so that what is written reads back unchanged. A buffer without enough room should fail cleanly and not be left half-written. Existing read behaviour must not change.

The helper has static readers for short, int, long, double, float, length-prefixed byte arrays and UTF-8 strings, plus a hex dump. Each numeric reader pulls single bytes with buf.get(), masks them with 0xff and shifts them into place highest byte first. The result is big-endian whatever order the ByteBuffer itself is set to. readBytes decodes a VInt length: seven bits per byte, lowest group first, with the high bit marking that more bytes follow. It reads at most five bytes, because the loop runs for shift 0, 7, 14, 21 and 28. readString is readBytes followed by a UTF-8 decode. The message and property decoding code uses every one of these readers.

The gap is that the format exists only as decoding. The layout is not complicated, but it is easy to get subtly wrong on the other side: the VInt group order, the continuation bit, and the fact that byte order here is fixed in code rather than taken from the buffer. Whatever builds outgoing data probably repeats these rules separately. The only place that states the format in code is this class, so the writers belong here, each placed beside the reader it mirrors.

I will add writeShort, writeInt, writeLong, writeDouble, writeFloat, writeBytes and writeString, each the exact inverse of its reader. The numeric writers put the bytes one at a time, highest first, using unsigned shifts and a byte cast, just as the readers take them one at a time. I do not use buf.putInt and friends. Those follow the buffer's configured order, and the readers ignore that order, so a little-endian buffer would silently break the round trip. Writing single bytes keeps both halves independent of buf.order(). writeDouble and writeFloat go through Double.doubleToRawLongBits and Float.floatToRawIntBits. The raw forms keep every bit, NaN payloads included, so longBitsToDouble and intBitsToFloat on the read side give back the same bit pattern.

writeShort is the one case to watch. A negative short promotes to int with sign extension, and value >>> 8 then shifts ones down into the bits just above the low byte. That is still correct, because the cast to byte keeps only the low eight bits, and those are exactly the short's high byte. For Short.MIN_VALUE the two bytes are 0x80 and 0x00. readShort turns them back into 0x8000 and casts that to -32768.

For the length prefix, I will move the decoding loop out of readBytes into a private readVInt and add a private writeVInt beside it. The decoder keeps its loop exactly as it is: the same five-byte cap, the same masking with 0x7F, the same stop on a non-negative byte. readBytes then calls readVInt and still rejects a negative length with the same IllegalArgumentException text. While doing this, the inner `if (buf == null)` check inside readBytes goes away. It sits in the else branch of an identical check that has already thrown, so it can never fire, and dropping it changes nothing a caller can observe. The "Read in VInt" comment moves into the new method's javadoc.

writeVInt takes a non-negative int. While bits remain above the lowest seven, it puts (rest & 0x7F) | 0x80 and shifts rest right by seven without sign. Then it puts the last group without the high bit. A non-negative int needs at most five groups, and the fifth can hold at most three bits, so the last byte is always non-negative. That is exactly the byte that ends the reader's loop. The only callers pass an array length, which is never negative, so the private method needs no guard of its own.

A worked example makes the VInt concrete. For a 300-byte array, 300 is binary 1_0010_1100. The first byte is 0x2C with the high bit set, which is 0xAC, and the second is 300 >>> 7, which is 0x02. Decoding 0xAC 0x02 with the present loop: 0xAC is negative as a byte, so it contributes 0x2C and the loop goes on. 0x02 is non-negative, contributes 2 << 7 = 256, and the loop stops, giving 300. For the string "hé", writeString encodes it as the three bytes 68 C3 A9 and writes 03 68 C3 A9. readString reads 03 as the length and decodes the three bytes back to "hé".

Running out of space needs a deliberate decision. A plain buf.put on a full buffer throws BufferOverflowException, but by then the earlier bytes of the value have already been written. A writer that fails halfway would leave a torn value in the buffer and the position moved. Every writer therefore checks buf.remaining() against what it needs before it puts anything, and throws BufferOverflowException with the buffer untouched. This needs the java.nio.BufferOverflowException import. I keep the standard exception rather than inventing one, because it is what callers of ByteBuffer already expect. A read-only buffer with room left still fails in put with ReadOnlyBufferException, as the platform does anyway.

writeBytes needs room for the prefix and the payload together. Adding vIntSize(length) to length could overflow for an array close to the int maximum. So the comparison is written as remaining minus prefix size against the length. Neither side can overflow, because remaining is never negative and the prefix is at most five bytes. The size is worked out by a private vIntSize, which counts seven-bit groups with the same loop shape as the encoder, so the two cannot drift apart.

Callers also need to know how big a buffer to allocate before they write a byte array, so I add a package-private sizeOfBytes that returns prefix plus payload. That sum is where overflow is possible, so it uses Math.addExact and fails loudly rather than returning a negative size. A matching sizeOfString is tempting, but it would encode the string a second time. A caller that needs the size can encode once and use sizeOfBytes, so I leave it out.

Null handling follows the file's existing style. A null buffer throws NullPointerException with the same "byte buffer is null" message as the readers, checked first. A null array or string gets its own message. The writers take a value and return nothing, and they advance the position just as put does.

writeString uses String.getBytes with UTF-8, which is the charset readString decodes with. One edge case follows from that. An unpaired surrogate in the Java string cannot be encoded, and getBytes replaces it with '?', so such a string does not survive a round trip. That is inherent to a UTF-8 wire format and matches what the decoding side can represent. I mention it rather than adding special handling.

None of the readers, nor hexDump, change behaviour, and every existing call keeps its signature and result. The class javadoc currently calls the helper read-only, which stops being true, so I reword it to say the helper reads and writes the big-endian, VInt-prefixed form and that a failed write leaves the buffer untouched.

A test should round-trip every type at its boundary values. For short that means Short.MIN_VALUE, -1 and Short.MAX_VALUE, with the same boundaries for int and long. It should include NaN with a non-default payload and negative zero for the floating types. Byte arrays of length 0, 127, 128, 16383 and 16384 cover the change from one to two and from two to three prefix bytes, and sizeOfBytes must agree with the number of bytes actually written. The test should write into a little-endian buffer and check that the bytes are still big-endian. It should also check that writing into a buffer one byte too small throws BufferOverflowException and leaves the position unchanged.

@@ -1,11 +1,14 @@
 package cl.pelnorex.desktopfx.netswitch;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 
 /**
- * A read-only {@code ByteBuffer} helper.
+ * A {@code ByteBuffer} helper that reads and writes big-endian numbers, VInt length-prefixed byte
+ * arrays and UTF-8 strings. Writers check for room first, so a failed write leaves the buffer
+ * untouched.
  */
 final class ByteBufferUtils {
 
@@ -26,6 +29,20 @@
             int ch2 = (buf.get() & 0xff) << 8;
             ch2 |= (buf.get() & 0xff);
             return (short) ch2;
+        }
+    }
+
+    /**
+     * Writes a 16-bit {@code short} value to the byte buffer, high byte first.
+     */
+    static void writeShort(final ByteBuffer buf, final short value) {
+        if (buf == null) {
+            throw new NullPointerException("byte buffer is null");
+        } else if (buf.remaining() < 2) {
+            throw new BufferOverflowException();
+        } else {
+            buf.put((byte) (value >>> 8));
+            buf.put((byte) value);
         }
     }
 
@@ -43,6 +60,22 @@
             ch1 |= (buf.get() & 0xff) << 8;
             ch1 |= (buf.get() & 0xff);
             return ch1;
+        }
+    }
+
+    /**
+     * Writes a 32-bit {@code int} value to the byte buffer, high byte first.
+     */
+    static void writeInt(final ByteBuffer buf, final int value) {
+        if (buf == null) {
+            throw new NullPointerException("byte buffer is null");
+        } else if (buf.remaining() < 4) {
+            throw new BufferOverflowException();
+        } else {
+            buf.put((byte) (value >>> 24));
+            buf.put((byte) (value >>> 16));
+            buf.put((byte) (value >>> 8));
+            buf.put((byte) value);
         }
     }
 
@@ -68,6 +101,26 @@
     }
 
     /**
+     * Writes a 64-bit {@code long} value to the byte buffer, high byte first.
+     */
+    static void writeLong(final ByteBuffer buf, final long value) {
+        if (buf == null) {
+            throw new NullPointerException("byte buffer is null");
+        } else if (buf.remaining() < 8) {
+            throw new BufferOverflowException();
+        } else {
+            buf.put((byte) (value >>> 56));
+            buf.put((byte) (value >>> 48));
+            buf.put((byte) (value >>> 40));
+            buf.put((byte) (value >>> 32));
+            buf.put((byte) (value >>> 24));
+            buf.put((byte) (value >>> 16));
+            buf.put((byte) (value >>> 8));
+            buf.put((byte) value);
+        }
+    }
+
+    /**
      * Returns a 64-bit {@code double} value from the byte buffer.
      */
     static double readDouble(final ByteBuffer buf) {
@@ -75,6 +128,13 @@
     }
 
     /**
+     * Writes a 64-bit {@code double} value to the byte buffer, keeping its exact bits.
+     */
+    static void writeDouble(final ByteBuffer buf, final double value) {
+        writeLong(buf, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Returns a 32-bit {@code float} value from the byte buffer.
      */
     static float readFloat(final ByteBuffer buf) {
@@ -82,25 +142,21 @@
     }
 
     /**
+     * Writes a 32-bit {@code float} value to the byte buffer, keeping its exact bits.
+     */
+    static void writeFloat(final ByteBuffer buf, final float value) {
+        writeInt(buf, Float.floatToRawIntBits(value));
+    }
+
+    /**
      * Returns a length-prefixed byte array from the byte buffer.
      */
     static byte[] readBytes(final ByteBuffer buf) {
         if (buf == null) {
             throw new NullPointerException("byte buffer is null");
         } else {
-            // Read in VInt
-            byte b;
-            int length = 0;
-            for (int shift = 0; shift < 32; shift += 7) {
-                b = buf.get();
-                length |= (b & 0x7F) << shift;
-                if (b >= 0) {
-                    break;
-                }
-            }
-            if (buf == null) {
-                throw new NullPointerException("byte buffer is null");
-            } else if (length < 0) {
+            int length = readVInt(buf);
+            if (length < 0) {
                 throw new IllegalArgumentException("length is negative: " + length);
             } else {
                 byte[] bytes = new byte[length];
@@ -113,11 +169,96 @@
     }
 
     /**
+     * Writes a length-prefixed byte array to the byte buffer, in the form {@link #readBytes} reads.
+     */
+    static void writeBytes(final ByteBuffer buf, final byte[] data) {
+        if (buf == null) {
+            throw new NullPointerException("byte buffer is null");
+        } else if (data == null) {
+            throw new NullPointerException("byte array is null");
+        } else if (buf.remaining() - vIntSize(data.length) < data.length) {
+            throw new BufferOverflowException();
+        } else {
+            writeVInt(buf, data.length);
+            if (data.length > 0) {
+                buf.put(data, 0, data.length);
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes {@link #writeBytes} needs for the given array.
+     */
+    static int sizeOfBytes(final byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("byte array is null");
+        } else {
+            return Math.addExact(vIntSize(data.length), data.length);
+        }
+    }
+
+    /**
+     * Returns a VInt from the byte buffer: seven bits per byte, lowest group first, high bit set on
+     * every byte but the last. At most five bytes are read.
+     */
+    private static int readVInt(final ByteBuffer buf) {
+        byte b;
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 7) {
+            b = buf.get();
+            value |= (b & 0x7F) << shift;
+            if (b >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes a non-negative VInt to the byte buffer, in the form {@link #readVInt} reads.
+     */
+    private static void writeVInt(final ByteBuffer buf, final int value) {
+        int rest = value;
+        while ((rest & ~0x7F) != 0) {
+            buf.put((byte) ((rest & 0x7F) | 0x80));
+            rest >>>= 7;
+        }
+        buf.put((byte) rest);
+    }
+
+    /**
+     * Returns how many bytes {@link #writeVInt} uses for a non-negative value.
+     */
+    private static int vIntSize(final int value) {
+        int rest = value;
+        int size = 1;
+        while ((rest & ~0x7F) != 0) {
+            rest >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Returns a UTF-8 encoded {@code String}  from the byte buffer.
      */
     static String readString(final ByteBuffer buf) {
         byte[] data = readBytes(buf);
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a UTF-8 encoded {@code String} to the byte buffer, in the form {@link #readString}
+     * reads.
+     */
+    static void writeString(final ByteBuffer buf, final String text) {
+        if (buf == null) {
+            throw new NullPointerException("byte buffer is null");
+        } else if (text == null) {
+            throw new NullPointerException("string is null");
+        } else {
+            writeBytes(buf, text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
